The map panel's layout accepts a component for the corner where the two scrollbars meet, but silently ignores it. The component never gets a position or size, and asking the layout for its corner component yields nothing. The square at the lower right stays blank.

A component given the "LRC" role should fill that square, and the layout should report it until it is removed. Any kind of component should work, buttons included, without joining the button row. A different component added later in that role should replace the earlier one. With the vertical scrollbar hidden or absent, the corner should take up no space over the map.

The "LRC" role is half there. The branch for it in addLayoutComponent is empty, so the name passes without an exception and the component is then forgotten. getCornerComponent returns the cornerComponent field, but since that branch stores nothing, the getter has nothing to hand out. The Javadoc admits this with "accepted and ignored". A caller who uses the role gets neither an error nor a result, which is the least helpful combination.

The geometry already has room for it. The vertical bar starts at tempVX, which is one thickness in from the right edge, and its height is bounds.height minus that same thickness. After that, bounds.width shrinks by the thickness, so the horizontal bar ends where the vertical bar begins. What remains is a square, barHeight on each side, that no child covers. I only have to place the component there, and neither bar nor any button has to move.

Take bounds that start at 0, 0 and measure 400 by 300, with a thickness of 16 and no buttons. The vertical bar gets x 384, y 0, width 16 and height 284. The horizontal bar gets x 0, y 284, width 384 and height 16. Today a fresh label added as "LRC" keeps the zero size it was created with, so nothing of it shows. With the new code it gets x 384, y 284, width 16 and height 16, and touches both bars without overlapping either.

An offset origin is worth checking too, because mistakes with insets tend to hide there. If bounds start at 5, 5 and measure 390 by 290, tempVX is 379 and tempCornerY is 279. The vertical bar runs from 5 to 279, and the horizontal bar, without buttons, runs from 5 to 379. The corner then spans 379 to 395 across and 279 to 295 down, which is exactly the end of the usable area. Reusing tempVX and tempCornerY gives this for free, so I prefer them to a fresh calculation that could drift away from the bars.

For storing the component I use addSingletonComponent, as the other single roles do. It takes the earlier component out of its parent when a different one arrives, and returns the new one. This is a visible difference: today two components added as "LRC" both stay in the panel, unseen, while afterwards only the later one does. That is the right outcome for a role with one square to fill. No cast is needed, because the field is a plain Component and there is no reason to narrow what may sit there.

Removal needs more care than the storing. removeLayoutComponent begins with a test for AbstractButton combined with a non-null button list. A button is a likely thing to put in a corner, and with that test first, a corner button would go down the button path, be looked up in a list that does not hold it, and leave cornerComponent pointing at a component that is gone. So the comparison with cornerComponent has to come before the button test. Ordinary buttons are not the corner component, so they still reach the same branch as before.

The stale reference would do more harm than a wrong answer from the getter. The next component added in the role would lead addSingletonComponent to call getParent on the old one, which has no parent any more, and the remove call on that null would fail. Clearing the field on removal prevents this. When a replacement itself triggers the removal, the field is cleared first and then set to the new component by the assignment, so the order works out.

The hidden vertical bar is the other case to settle. While that bar is hidden or absent, the block that positions the bars and buttons is skipped, barHeight stays 0 and the map takes the whole height. A corner placed by an earlier pass would keep its old square and sit over the lower right of the map. I therefore give it an empty size in that situation. Calling setVisible instead would overwrite a choice that belongs to whoever owns the component, and the layout would then have to remember whether to show it again.

Both situations go through one small private method that takes a position and a side length and does nothing when there is no corner component. It keeps the check for a missing corner in a single place, and a panel without a corner component is laid out as it is now. I also considered letting the horizontal bar stretch into the square when the corner is empty, but that would alter the look of every existing panel, and nothing about the ignored role calls for it.

The side of the square comes from the vertical bar's preferred width, as with the other pieces in that row. A corner component that prefers to be larger is therefore squeezed to 16 by 16 in the example, and a smaller one is stretched. Honouring its own preferred size would mean thicker bars or an overlap with them, so I state the rule in the Javadoc instead.

One thing outside this class has to be checked. The map scroll panel asks its layout for both the corner component and the buttons, and it has probably only ever received null for the corner. It may now receive a real component, so whatever it does with that value deserves a look. It is probably prepared for this, since asking for a corner makes little sense otherwise.

Tests should pin the corner's bounds for both sets of numbers above, and that the bars keep theirs. They should also add a button as the corner while ordinary buttons exist, confirm that it stays out of getButtonComponents, remove it and expect null from getCornerComponent, then add another without failure. A last pair covers replacement, with the earlier component losing its parent, and hiding the vertical bar, with the corner going to zero size and returning to its square once the bar is shown and the panel laid out again.

@@ -31,7 +31,11 @@
 
     /**
      * Adds a child component. Acceptable names are "HBAR," "VBAR,"
-     * "MAP," "LRC" (accepted and ignored) and "BBT" (a button).
+     * "MAP," "LRC" (the corner component) and "BBT" (a button).
+     * Every role except "BBT" holds one component; a different component
+     * added later in the same role replaces the earlier one.
+     * The corner component can be of any type. A button added as "LRC"
+     * does not become part of the button list.
      * @param name Name of the component to be added
      * @param comp Component to be added.
      */
@@ -51,6 +55,8 @@
 	    map = ((Map) addSingletonComponent(map, comp));
 	}
 	else if (name.equals("LRC")) {
+	    // Any component is accepted here, so no cast is needed.
+	    cornerComponent = addSingletonComponent(cornerComponent, comp);
 	}
 	else if (name.equals("BBT")) {
 	    // Anything that is not an AbstractButton is rejected. The list is created on the first
@@ -70,11 +76,16 @@
 
     /**
      * Removes a layout component. Buttons are removed from the button list;
-     * any other component is no longer tracked by this layout.
+     * any other component, and a button that is the corner component, is
+     * no longer tracked by this layout.
      * @see #addLayoutComponent(String, Component)
      */
     public void removeLayoutComponent(java.awt.Component comp) {
-	if (comp instanceof AbstractButton && buttonComponents != null) {
+	if (comp == cornerComponent) {
+	    // Checked before the buttons, because the corner component may itself be a button.
+	    cornerComponent = null;
+	}
+	else if (comp instanceof AbstractButton && buttonComponents != null) {
 	    // Buttons are only dropped from the list; they stay in their parent container.
 	    buttonComponents.remove(comp);
 	}
@@ -93,6 +104,13 @@
 	return buttonComponents;
     }
 
+    /**
+     * Returns the component shown in the lower right corner, where the
+     * two scrollbars meet.
+     * @return the component last added as "LRC," or null if there is none
+     * or it has been removed
+     * @see #addLayoutComponent(String, Component)
+     */
     public java.awt.Component getCornerComponent() {
 	return cornerComponent;
     }
@@ -154,14 +172,15 @@
 	//then layout the scrollbars
 	int barHeight = 0;
 	// The vertical bar's preferred width sets the thickness of both bars and of each button. While
-	// that bar is hidden, no bars or buttons are positioned.
+	// that bar is hidden, no bars or buttons are positioned and the corner component gets an
+	// empty size.
 	if ((verticalScrollBar != null) && (verticalScrollBar.isVisible())) {
 	    barHeight = verticalScrollBar.getPreferredSize().width;
 
 	    //The vertical scrollbar
 	    int tempVX = bounds.x + bounds.width - barHeight;
 	    // The vertical bar stops one thickness above the bottom, which leaves the bottom row for
-	    // the buttons and the horizontal bar.
+	    // the buttons, the horizontal bar and the corner component.
 	    int tempVY = bounds.height - barHeight;
 	    Rectangle scrollBarRightRect = new Rectangle(tempVX, bounds.y, barHeight, tempVY);
 	    bounds.width -= barHeight;
@@ -186,7 +205,7 @@
 		lastButtonX = buttonComponents.size() * barHeight;
 	    }
 
-	    //horizontal scrollbar, to the right of the buttons
+	    //horizontal scrollbar, between the buttons and the corner component
 	    int tempCornerY = bounds.y + bounds.height - barHeight;
 	    int tempCornerWidth = bounds.width - lastButtonX;
 	    Rectangle scrollBarDownCornerRect = new Rectangle(bounds.x + lastButtonX,
@@ -194,11 +213,32 @@
 		barHeight);
 	    // A horizontal scrollbar must be present whenever the vertical one is visible.
 	    horizontalScrollBar.setBounds(scrollBarDownCornerRect);
+
+	    //corner component, below the vertical bar and to the right of the horizontal one
+	    layoutCornerComponent(tempVX, tempCornerY, barHeight);
+	}
+	else {
+	    // The map takes the whole area, so a corner placed earlier must not stay on top of it.
+	    layoutCornerComponent(bounds.x + bounds.width, bounds.y + bounds.height, 0);
 	}
 	//Map
 	if (map != null) {
 	    bounds.height -= barHeight;
 	    map.setBounds(bounds);
+	}
+    }
+
+    /**
+     * Places the corner component, if there is one, in a square. Its own
+     * preferred size is not considered, since the square has to match the
+     * thickness of the scrollbars. Its visibility is left alone.
+     * @param x Left edge of the square
+     * @param y Top edge of the square
+     * @param side Width and height of the square; 0 leaves nothing to see
+     */
+    private void layoutCornerComponent(int x, int y, int side) {
+	if (cornerComponent != null) {
+	    cornerComponent.setBounds(x, y, side, side);
 	}
     }
 
